The three methods that build output images, getCustomBitmap, composeWarning and composePreview, each carry their own full copy of the same compositing sequence: the check for missing bitmaps, the output bitmap and paint setup, the material and the text. A fix to how material or text lands in the output must be repeated three times, and a missed copy makes the saved picture disagree with its preview. Have that sequence exist once, with each method stating only whether it includes the background and the covers. Signatures, drawing order, null results and produced pixels must stay as they are.

Three public methods turn the on-screen stack into a bitmap, and today each does it from scratch. getCustomBitmap, composeWarning and composePreview all fetch the background and material bitmaps, return null if either is missing, create a bitmap of the background's size and config, set up a canvas and a paint with anti-aliasing, dithering and filtering, draw the material through adjustMatrix, and draw the text if it is not empty. Apart from the background that composePreview draws before the text, only after that common part do they really diverge.

The divergence is small. getCustomBitmap stops after the text. composeWarning goes on to load a cover image, draw it at the origin and then draw the widget layer's bitmap if there is one. composePreview does the same but also draws the background between the material and the text. So there are two independent questions, background or not and covers or not, and three of the four combinations are in use. Everything else is repetition.

The repetition matters because these images are meant to agree. Callers take the custom picture, the preview and the warning from the same shell, passing paths.get(3) to composePreview and paths.get(4) to composeWarning. If someone changes the paint flags or the way the text matrix is obtained in one method and forgets another, the user sees one placement in the preview and gets a different one in the output. Nothing in the code would point that out, since each copy is valid by itself.

The explanations have also drifted apart already. The reason a background and a material are both required, and the fact that the output is sized in background pixels, are written only in getCustomBitmap. The reason a failing cover is tolerated is written only in composeWarning. The blending remark lives only in composePreview. A reader of any one method gets a third of the story, and gathering the sequence in one place lets those remarks sit together beside the code they describe.

I want one private routine, composeLayers, that takes two booleans and the cover path. The preview body is the natural base, because it is the superset: it already has every step in the right order. Making the background step conditional and returning before the cover step when no covers are wanted gives the other two results. The public methods then become one-line calls that read as a small table of what each output contains.

The alternative the code suggests is a handful of step helpers, one for the material, one for the text and one for the covers, with each public method calling them in turn. That removes some repetition but leaves three copies of the null check, the bitmap creation, the paint setup and, above all, the order. Order is the part that is easiest to get wrong here, because the background has to go after the material and before the text. I prefer to have it written down once.

Another tempting shape is to let composeWarning and composePreview take the finished picture from the common part and open a second Canvas on it for the covers. I avoid that. At present the covers are drawn on the very canvas that was handed to TextRenderer.drawLabel with a matrix. I would have to check whether that call leaves the canvas transform as it found it before I could claim a fresh canvas gives the same pixels. Keeping a single canvas from start to finish makes the question irrelevant.

I also do not want a null cover path to stand for "no covers". It would save a parameter, but it would quietly change what happens when composeWarning or composePreview receives null: today that value goes straight to AssetBitmaps.loadBitmap, and whatever follows from that is the caller's to see. With a separate flag the path is still passed through untouched, and only getCustomBitmap, which has no path to offer, supplies null along with a false flag.

Take a background of 1000 by 2000 pixels, a material, no words, and a widget bitmap. Under the present lines composePreview creates a 1000 by 2000 bitmap, draws the material, then the background at 0, 0, skips the text, then draws the cover and the widget bitmap at 0, 0. Under the new lines it calls composeLayers with true, true and the path, and the same five decisions happen in the same order on the same kind of canvas and paint.

With the same inputs getCustomBitmap passes false, false and null. It gets a 1000 by 2000 bitmap holding only the material, because the background branch is not entered and the routine returns before the try block. That matches what its own body does now. composeWarning passes false and true, so it skips the background and still gets the cover and the widget bitmap, again as now. If the material is missing, all three return null before any bitmap is created, both before and after.

The failure path for the cover deserves care. Both covered methods catch IOException, print the stack trace and carry on to the widget layer, so a missing asset costs only the cover. I keep that exact handling inside the common routine. The early return for the uncovered case sits ahead of the try, so getCustomBitmap never touches the assets and cannot start printing traces or loading an image that it does not need.

The flag for covers governs two things, the asset image and the widget layer's bitmap. I considered splitting it, but no output today wants one without the other, and a third boolean would make the calls harder to read for no gain. The documentation on the routine should say that the flag covers both, and that the path is ignored when the flag is off. The summary at the head of the file describes the compose methods as sharing steps, so it should now say that they share one routine.

Two booleans side by side are easy to swap, and that is the main weakness of this shape. Here the risk is contained: the routine is private, it has exactly three callers, and all three are short enough to check at a glance. Swapping them in composeWarning would give a background without covers, which is obvious on the first look at the picture. An enum of output kinds would name things better but would bring more code than the problem warrants.

A test should pin the differences between the outputs more than the common part. With a mostly opaque background, a pixel under it should show the background in the preview and the material in the custom picture. A cover with one opaque pixel should appear in the warning and the preview but not in the custom picture. A cover path that fails with IOException should still leave the widget bitmap drawn. And with no material set, each of the three should return null.

@@ -4,8 +4,9 @@
  * when composing output images. Each successful deck bitmap change calls onLayerChanged, which
  * marks the shell ready, applies any material held back until then and sizes the text layer from
  * the background's view scale. Material may arrive from a download whose listener hands the
- * decoded bitmap to setMaterialBitmap. The three compose methods share the material and text steps
- * and differ in the background and cover images they add.
+ * decoded bitmap to setMaterialBitmap. The three compose methods share one routine, which always
+ * draws material and text, and differ only in whether they ask it for the background and the
+ * cover images.
  */
 package com.brarolio.colorfill.widgets.phoneShell;
 
@@ -187,14 +188,48 @@
      * @return bitmap
      */
     public Bitmap getCustomBitmap() {
+        return composeLayers(false, false, null);
+    }
+
+    /**
+     * 合成警示图的bitmap
+     *
+     * @param coverFile 覆盖层图片在assets中的路径
+     * @return bitmap
+     */
+    public Bitmap composeWarning(String coverFile) {
+        // Draws material and text as getCustomBitmap does, then lays the cover image and the
+        // widget layer on top; no background is drawn.
+        return composeLayers(false, true, coverFile);
+    }
+
+    /**
+     * 合成最终预览的bitmap
+     *
+     * @param coverFile 覆盖层图片在assets中的路径
+     * @return bitmap
+     */
+    public Bitmap composePreview(String coverFile) {
+        return composeLayers(true, true, coverFile);
+    }
+
+    /**
+     * 从下到上依次合成各层，三个合成方法共用
+     *
+     * @param withBackground 是否画背景层
+     * @param withCover      是否画覆盖层图片和前覆层
+     * @param coverFile      覆盖层图片在assets中的路径，withCover为false时忽略
+     * @return bitmap，缺少背景或素材时为null
+     */
+    private Bitmap composeLayers(boolean withBackground, boolean withCover, String coverFile) {
         Bitmap back = backgroundLayer.getBitmap();
         Bitmap mat = materialLayer.getBitmap();
         // Output needs a background, for its size and config, and a material.
         if (back == null || mat == null) {
             return null;
         }
-        // The result has the background bitmap's pixel size, so every layer is mapped into those
-        // pixels by adjustMatrix.
+        // The result has the background bitmap's pixel size, so material and text are mapped into
+        // those pixels by adjustMatrix.
         Bitmap finalbitmap = Bitmap.createBitmap(back.getWidth(),
                 back.getHeight(), back.getConfig());
         Canvas canvas = new Canvas(finalbitmap);
@@ -205,6 +240,11 @@
         //1.画素材层
         canvas.drawBitmap(mat, adjustMatrix(
                 new Matrix(materialLayer.getLayerMatrix()), false), paint);
+        if (withBackground) {
+            // Drawn after the material, so under default source-over blending the material shows
+            // only through the background's transparent areas.
+            canvas.drawBitmap(back, 0, 0, paint);
+        }
         // Text is drawn only when non-empty, at the font size computed from the background bitmap
         // width.
         String string = textLayer.getTextOnShell();
@@ -214,39 +254,8 @@
                             textLayer.getLayerMatrix(), true), string,
                     fontSize);
         }
-        return finalbitmap;
-    }
-
-    /**
-     * 合成警示图的bitmap
-     *
-     * @param coverFile 覆盖层图片在assets中的路径
-     * @return bitmap
-     */
-    public Bitmap composeWarning(String coverFile) {
-        // Draws material and text as getCustomBitmap does, then lays the cover image and the
-        // widget layer on top; no background is drawn.
-        Bitmap back = backgroundLayer.getBitmap();
-        Bitmap mat = materialLayer.getBitmap();
-        if (back == null || mat == null) {
-            return null;
-        }
-        Bitmap finalbitmap = Bitmap.createBitmap(back.getWidth(),
-                back.getHeight(), back.getConfig());
-        Canvas canvas = new Canvas(finalbitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        //1.画素材层
-        canvas.drawBitmap(mat, adjustMatrix(
-                new Matrix(materialLayer.getLayerMatrix()), false), paint);
-        String string = textLayer.getTextOnShell();
-        if (!TextUtils.isEmpty(string)) {
-            //画文字
-            TextRenderer.drawLabel(canvas, adjustMatrix(
-                            textLayer.getLayerMatrix(), true), string,
-                    fontSize);
+        if (!withCover) {
+            return finalbitmap;
         }
         try {
             Bitmap bmp = AssetBitmaps.loadBitmap(getContext(),
@@ -254,53 +263,6 @@
             canvas.drawBitmap(bmp, 0, 0, paint);
         } catch (IOException e) {
             // A cover that fails to load is skipped, and the widget layer is still drawn.
-            e.printStackTrace();
-        }
-        Bitmap fore = widgetLayer.getBitmap();
-        if (fore != null) {
-            //画前覆层
-            canvas.drawBitmap(fore, 0, 0, paint);
-        }
-        return finalbitmap;
-    }
-
-    /**
-     * 合成最终预览的bitmap
-     *
-     * @param coverFile 覆盖层图片在assets中的路径
-     * @return bitmap
-     */
-    public Bitmap composePreview(String coverFile) {
-        Bitmap back = backgroundLayer.getBitmap();
-        Bitmap mat = materialLayer.getBitmap();
-        if (back == null || mat == null) {
-            return null;
-        }
-        Bitmap finalbitmap = Bitmap.createBitmap(back.getWidth(),
-                back.getHeight(), back.getConfig());
-        Canvas canvas = new Canvas(finalbitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        //1.画素材层
-        canvas.drawBitmap(mat, adjustMatrix(
-                new Matrix(materialLayer.getLayerMatrix()), false), paint);
-        // Drawn after the material, so under default source-over blending the material shows only
-        // through the background's transparent areas.
-        canvas.drawBitmap(back, 0, 0, paint);
-        String string = textLayer.getTextOnShell();
-        if (!TextUtils.isEmpty(string)) {
-            //画文字
-            TextRenderer.drawLabel(canvas, adjustMatrix(
-                            textLayer.getLayerMatrix(), true), string,
-                    fontSize);
-        }
-        try {
-            Bitmap bmp = AssetBitmaps.loadBitmap(getContext(),
-                    coverFile);
-            canvas.drawBitmap(bmp, 0, 0, paint);
-        } catch (IOException e) {
             e.printStackTrace();
         }
         Bitmap fore = widgetLayer.getBitmap();
